Submitting the fix-scans form always retries the auto gate for the lane, so a screen that only wants to correct scan data cannot avoid it. Let whoever opens the form set a "retryAutoGateOnSubmit" attribute to Boolean.FALSE, so that submitting just closes the window. The default stays as it is.

Both outcomes of a submit, updateNotRequired and updateSuccessful, end in retryAutoGate, which unconditionally calls executeAndHideWindow with "retryAutoGateCommand". Correcting a scan and restarting the automatic gate process are therefore tied together. An opener that wants the correction alone, perhaps because a clerk still has to look at the lane, has no way to say so.

I put the choice inside retryAutoGate because both listener callbacks already pass through it, so one condition covers a submit with changes and a submit without them. Checking in each callback would duplicate the rule, and returning early there would also lose the window closing. When the retry is turned off, the method must still hide the window itself, since that normally happens as part of executeAndHideWindow. A form attribute suits this because it belongs to the individual opening of the form, so other openers are unaffected. The method reads it at submit time, so it does not have to be present while the form is being built.

The test is Boolean.FALSE.equals on the attribute. With no attribute, getAttribute presumably gives null, the comparison is false, and retryAutoGateCommand is used just as now. Boolean.TRUE takes the same path. With Boolean.FALSE, the present lines still ask for the retry and then hide the window, while the new lines only hide it. The string "false" does not count as an opt-out; I prefer that strictness to parsing text, and the method comment states it by naming Boolean.FALSE and saying any other value retries.

The class comment and the two comments in the listener describe the retry as certain, so they need to allow for the opt-out. The default success handling still comes first in updateSuccessful. A test should pin down three things for both callbacks: the command runs when the attribute is absent, it does not run when the attribute is Boolean.FALSE, and the window is hidden in either case.

@@ -5,7 +5,8 @@
  * named command bean against the GateLane entity, and does nothing when that gkey is missing. A
  * submit goes through FixScansSubmitFormCommand, which stamps the scan gkey into the field changes
  * and calls RoadDelegate.fixScan for the lane. Afterwards FixScansFormListener runs
- * retryAutoGateCommand and hides the window, whether or not an update was needed.
+ * retryAutoGateCommand and hides the window, whether or not an update was needed. When the
+ * retryAutoGateOnSubmit attribute is Boolean.FALSE, it only hides the window.
  */
 package com.talbero.road.presentation.controller;
 
@@ -161,8 +162,8 @@
     private class FixScansFormListener extends DefaultCreateAndUpdateListener {
 
             /**
-             * A submit that needs no update still retries the auto gate, and that also closes the
-             * window.
+             * A submit that needs no update still retries the auto gate, unless the opener turned
+             * that off, and closes the window either way.
              */
             public void updateNotRequired(IFormController inSource) {
                 FixScansFormController.this.retryAutoGate();
@@ -170,13 +171,21 @@
 
             @Override
             public void updateSuccessful(IFormController inSource, BizResponse inResponse) {
-                // The default success handling runs before the retry hides the window.
+                // The default success handling runs before retryAutoGate hides the window.
                 super.updateSuccessful(inSource, inResponse);
                 FixScansFormController.this.retryAutoGate();
             }
     }
 
+    /**
+     * The opener can set the retryAutoGateOnSubmit attribute to Boolean.FALSE to have the window
+     * close without a retry. With any other value, or none, retryAutoGateCommand is run first.
+     */
     private void retryAutoGate() {
+        if (Boolean.FALSE.equals(getAttribute("retryAutoGateOnSubmit"))) {
+            getFormUiProcessor().hideWindow(this);
+            return;
+        }
         executeAndHideWindow("retryAutoGateCommand");
     }
 
